EventReporter is not safe to use from more than one thread, although reporting is naturally done from many places in an app. If two threads make the first report at the same moment, both can start a sender thread on the same sink. Concurrent reports also share an unsynchronized map of last-report times, so a category's interval can come out negative or be measured from the wrong event, and events may reach the sink out of timestamp order. Concurrent reporting should start exactly one sender and give consistent per-category timing and ordering.

The reporter keeps three pieces of mutable state that reportEvent touches: the lazily created `sender`, the `lastEventTime` map, and the sink it submits to. None of it is guarded. `sender` is a plain field checked with `if (sender == null)` and then assigned, `lastEventTime` is a `HashMap`, and the timestamp, the interval lookup, the map update and the submission are separate steps with nothing tying them together. That is fine while one thread reports, but reporting from a network callback and a UI thread at the same time is exactly how such a class gets used.

The first problem is the lazy start. Two threads entering reportEvent for the first time can both read `sender` as null, both construct an `EventSender` over the same `sink`, `pendingSignal` and `uploadSemaphore`, and both call `start()`. The program then has two consumers draining one queue and one semaphore. The field ends up holding only one of them, so the other is never referenced again. Whatever the sender does with a batch probably happens twice in parallel, or the events get split between two uploaders. The cure is to make "check and start" a single step.

The second problem is the interval bookkeeping. Take two threads reporting category "net" after a previous "net" event stamped at 900. Thread A stamps 1000 and thread B stamps 1005. If B runs ahead, it reads 900, stores 1005 and gets an interval of 105. A then reads 1005, computes 1000 − 1005 = −5, and stores 1000, which moves the category's last time backwards. The next event is then measured from the wrong point as well. On top of that, concurrent `put` calls on a `HashMap` can corrupt the map outright.

The third problem is ordering in the sink. Even with correct intervals, A's event stamped 1000 can be submitted after B's event stamped 1005. Whatever consumes `sampleInterval` probably assumes that consecutive events of a category in the queue are the ones the interval was measured between.

I want one lock that covers stamping, interval computation, map update and submission, so that taking the lock fixes a single order for all of them. With a private `reportLock` object, the sequence becomes: enter the lock, read `System.currentTimeMillis()`, look up the last time, compute the interval, store the new time, submit, leave the lock. In the example above, whichever thread enters first takes its timestamp first and submits first. The second thread then measures from the first thread's stored time. As long as the wall clock does not step backwards, the interval is therefore never negative, and the queue order matches the timestamp order per category. I do not try to defend against the clock itself moving backwards; that is a separate question.

I considered alternatives the code itself suggests. A `ConcurrentHashMap` would stop the map corruption, but it would not make read-compute-put atomic, and it would not order submissions, so the negative interval and the reordering would remain. Making `sender` volatile with double-checked locking would fix the start race only. Making the whole reportEvent method `synchronized` would work, but it would hold the monitor of a public object, which outside code can also lock. It would also hold that monitor across the null checks and the construction of the event, which do not need it. A private lock object, taken only around the parts that share state, keeps the critical section small and keeps the lock out of reach of callers.

For the sender start I'm adding a small private helper that takes the same lock, checks `sender`, and constructs and starts the thread only if it is still null. Taking the lock on every report costs almost nothing next to building a `ReportEvent` and reading the clock. It also avoids the subtleties of double-checked locking on a non-final field. Reusing `reportLock` rather than a second lock means there is only one lock, so the two cannot deadlock with each other. The helper is called in the same place as today, before the category check, so the documented behaviour holds: the sender starts on the first report even if that report is then rejected for a null category. I extend that comment to note that concurrent first reports start only one sender.

`pendingSignal.release()` stays outside the lock and still follows the submit. It only needs to happen after the event is in the sink, and releasing a semaphore needs no further ordering. `random.nextInt()` is safe from several threads because `Random` is thread-safe. I leave it where it is, directly before the submission, inside the locked block, so the order of field assignments does not change.

The sink is already shared with the sender thread, which drains it while the reporter fills it, so `submit` is probably safe to call concurrently. Calling it while holding `reportLock` only adds an outer lock around it. This can deadlock only if `submit` calls back into the reporter, and it probably does not, but that still has to be checked. `flush` and `flushCategory` keep submitting without the lock. A flush marker touches no interval state, and a flush racing a concurrent report has no defined order anyway. A flush issued after a report has returned is still queued after it, because that report's submit completed before the call returned.

The field comments need touching too. The comment above `lastEventTime` should say that the map is guarded by the lock, `sender` gets the same note, and the lock itself gets a short comment explaining what it protects. The constructor can keep `this.sender = null`. Construction happens on one thread before the object is shared, and the lock is a final field initialised at declaration.

Callers see no API change. The sequence of reports with null content, empty extra, a null category, then `flushCategory("net")` and `flush()` produces the same events with the same "NA" substitution, the same rejection of the null category, and the same intervals as today, because single-threaded behaviour is unchanged. Only concurrent use changes: one sender instead of possibly two, and consistent per-category intervals.

A test should start many threads that all call reportEvent for the same category at once on a fresh reporter. It should check that only one sender consumes the sink; with the mock server, that shows up as each event being delivered once. It should also check that for every category, the delivered events have non-decreasing timestamps and non-negative `sampleInterval` values. Each event's interval should equal its timestamp minus the previous event's timestamp, and the first event of each category should have an interval of 0.

@@ -21,10 +21,13 @@
   private Context context;
   private Semaphore pendingSignal = null; // released once per submitted event
   private Semaphore uploadSemaphore = null;
-  private EventSender sender;
+  // Guards sender, lastEventTime and the stamping and submission of report events, since
+  // reportEvent may be called from several threads at once.
+  private final Object reportLock = new Object();
+  private EventSender sender; // guarded by reportLock
   private ReportConfig config;
   private Random random; // a random generator
-  // Following is used to save last report event time for each category
+  // Following is used to save last report event time for each category, guarded by reportLock
   private Map<String, Long> lastEventTime;
 
   // constructor
@@ -72,11 +75,8 @@
       String extra) {
     
     // The sender thread starts on the first report, even if that report is then rejected. Flushes
-    // requested before any report are only queued.
-    if (sender == null) {
-      sender = new EventSender(sink, pendingSignal, uploadSemaphore, context, config);
-      sender.start();
-    }
+    // requested before any report are only queued. Concurrent first reports start one sender only.
+    startSenderIfNeeded();
 
     if (category == null) {
       LogUtil.logError("EventCategory is NULL");
@@ -103,19 +103,35 @@
     reportEvent.level = level;
     reportEvent.content = content;
     reportEvent.extra = extra;
-    reportEvent.timestamp = System.currentTimeMillis();
 
-    // Update interval
-    Long lastTime = lastEventTime.get(category);
-    if (lastTime != null) {
-      reportEvent.sampleInterval = reportEvent.timestamp - lastTime;
-    } else {
-      reportEvent.sampleInterval = 0L;
+    // The timestamp, the interval and the submission happen under one lock, so that for each
+    // category the events reach the sink in timestamp order and every interval is measured from
+    // the event queued just before it.
+    synchronized (reportLock) {
+      reportEvent.timestamp = System.currentTimeMillis();
+
+      // Update interval
+      Long lastTime = lastEventTime.get(category);
+      if (lastTime != null) {
+        reportEvent.sampleInterval = reportEvent.timestamp - lastTime;
+      } else {
+        reportEvent.sampleInterval = 0L;
+      }
+      lastEventTime.put(category, reportEvent.timestamp);
+
+      reportEvent.randomKey = random.nextInt();
+      sink.submit(reportEvent);
     }
-    lastEventTime.put(category, reportEvent.timestamp);
-
-    reportEvent.randomKey = random.nextInt();
-    sink.submit(reportEvent);
     pendingSignal.release();
   }
+
+  // Starts the sender thread exactly once, however many threads report at the same time.
+  private void startSenderIfNeeded() {
+    synchronized (reportLock) {
+      if (sender == null) {
+        sender = new EventSender(sink, pendingSignal, uploadSemaphore, context, config);
+        sender.start();
+      }
+    }
+  }
 }
